Converting a presentation field onto an existing legacy item is not all-or-nothing. When the client resource path matches no server resource, the conversion fails with an exception, but by then the supplied item already carries the new shared labels next to its old resource id, aggregation, mask and dimension-or-measure value. Anyone still holding that item has a mix of two fields. A path that cannot be resolved should leave the supplied item exactly as it was, with the same exception still raised. Successful conversions must give the same results as today, including for a missing kind.

The three-argument `toServer` does its work in the order the values happen to be needed. It picks the supplied item or a new one, lets `utility.fillLegacyPresentationObject` write to it, and only then asks `LegacySchemaResourceReferenceHelper.toServerResourcePath` for the legacy id. The existing comment says a path that matches no server resource throws and stops the conversion. So the one step documented as able to reject the input runs after the first writes to an object the caller owns.

Take an item that currently has resource id `sales.city`, mask `short` and the value "Dimension", and a client element with a new label, path `/sales/missing`, mask `long` and kind `measure`. With the present lines the utility copies the new label first, then the path lookup throws. The item is left with the new label but still `sales.city`, `short` and "Dimension". With the new lines the lookup throws before `result` is even assigned, so the label stays the old one too. If the path does resolve, both versions end with the new label, the resolved id, mask `long` and "Measure".

The simplest cure is to separate deciding from writing. I resolve the resource id into a local first, work out the dimension-or-measure value into a second local, and only afterwards choose the item and call the utility and the setters. The alternative would be to keep the order and restore the old values in a catch block, but that means knowing every property the utility touches and undoing each one, which breaks silently as soon as the utility copies one more. Building a fresh item and copying it over the supplied one has the same drawback. Reordering needs no such knowledge, because the lookup takes only the client path and the schema in `options`, not the item.

The kind translation cannot really fail, so moving it is about shape rather than safety. Left inline, the switch sits among the setters and mixes a decision into the writing half. As a small private method, `toDimensionOrMeasure` returns "Dimension" for `level`, "Measure" for `measure`, and null for a missing kind or any other one. The method body then reads as two halves, and the setter is called only for a non-null value. That null check matters: today a missing kind leaves an updated item's previous value alone, and passing null to the setter unconditionally would probably wipe it.

A few edges need care. A null client path still goes through the same helper call, so it still gives an empty id and not an error. Aggregation and mask are still set unconditionally, so a null in the client element overwrites what the item had, as before. The exception for an unresolved path is the same one, since I neither catch nor wrap it. If the utility were also to reject the same element, the path failure would now surface first; I expect the utility only copies values, but that is worth checking. A failure inside the utility itself could still leave labels half copied, and I am not claiming to cover that.

Callers need no change. The signatures stay as they are, and the legacy schema helper, which adds the converted result to a list of items, gets the same item on success. The two-argument form passes null for the item, so it never exposed the problem; the gain is for anyone who passes an item to update. The header comment should mention the ordering, because someone tidying the method later could easily move the lookup back beside its setter.

A test should pin the failure case first: fill an item with known label, id, aggregation, mask and dimension-or-measure value, convert an element with an unresolvable path onto it, expect the exception, and check that every value is unchanged. Beside it I would want a successful update that returns the same instance with all new values, one check each for `level` and `measure`, and an update with a null kind on an item marked "Measure" that still says "Measure" afterwards.

@@ -2,7 +2,8 @@
  * Converts one client presentation field into a legacy item. Shared labels are copied by the
  * presentation utility. The client resource path is mapped to a legacy resource id through the
  * schema reference helper, using the legacy schema passed as options. Aggregation, mask and kind
- * are then carried over.
+ * are then carried over. The path is resolved before the item is written to, so a path that
+ * matches no server resource leaves a supplied item unchanged.
  */
 package com.brirenex.ji.remote.converters.domain.schema;
 
@@ -30,28 +31,23 @@
 
     @Override
     public ItemImpl toServer(PresentationSingleElement clientObject, ItemImpl resultToUpdate, SchemaImpl options) throws IllegalParameterValueException, MandatoryParameterNotFoundException, JSExceptionWrapper {
+        // A null client path gives an empty id, while a path that matches no server resource
+        // throws a conversion exception and stops the conversion. This has to stay ahead of every
+        // write to the item, so that a supplied item is not left half updated.
+        String resourceId = LegacySchemaResourceReferenceHelper.toServerResourcePath(clientObject.getResourcePath(), options);
+        String dimensionOrMeasure = toDimensionOrMeasure(clientObject.getKind());
+
         // Updates the given item in place when one is supplied, otherwise builds a new one; the
         // two-argument form always passes null.
         ItemImpl result = resultToUpdate != null ? resultToUpdate : new ItemImpl();
         utility.fillLegacyPresentationObject((PresentationElement) clientObject, result);
 
-        // A null client path gives an empty id, while a path that matches no server resource
-        // throws a conversion exception and stops the conversion.
-        result.setResourceId(LegacySchemaResourceReferenceHelper.toServerResourcePath(clientObject.getResourcePath(), options));
+        result.setResourceId(resourceId);
         result.setDefaultAgg(clientObject.getAggregation());
         result.setDefaultMask(clientObject.getMask());
-        PresentationSingleElement.Kind kind = clientObject.getKind();
-        // A missing kind, or any kind other than level or measure, leaves the dimension-or-measure
-        // value untouched, so an updated item keeps its previous setting.
-        if (kind != null) {
-            switch (kind) {
-                case level:
-                    result.setDimensionOrMeasure("Dimension");
-                    break;
-                case measure:
-                    result.setDimensionOrMeasure("Measure");
-                    break;
-            }
+        // Without a value from the kind, an updated item keeps its previous setting.
+        if (dimensionOrMeasure != null) {
+            result.setDimensionOrMeasure(dimensionOrMeasure);
         }
 
         return result;
@@ -61,4 +57,19 @@
     public String getServerResourceType() {
         return Schema.class.getName();
     }
+
+    // Gives null for a missing kind and for any kind other than level or measure.
+    private String toDimensionOrMeasure(PresentationSingleElement.Kind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case level:
+                return "Dimension";
+            case measure:
+                return "Measure";
+            default:
+                return null;
+        }
+    }
 }
